The calendar tests only ever close one holiday, and it always falls before the d1 pickup these tests choose. No test puts a holiday inside the span between a pickup and its drop-off. None closes the first open day either, where the pickup list and the notice both start. So nothing shows that turnaround and speed-up count holidays like Sundays, or that the notice follows a closure. I want calendar tests to be able to close chosen open days, plus cases for a holiday on the first open day, inside the dry clean turnaround, and right after a sped-up pickup.

Today setUpCalendar adds one holiday, two days ahead of today or three when that day is a Sunday. It then walks forward from tomorrow, gathering 13 days that are neither Sundays nor in the backend's holiday list. Finally it sets place_order_before_x_minute so the notice reaches 10:30 on the first of those days. Tests choose pickups and drop-offs by index into that list.

The single holiday sits at today+2 or today+3. The first open day is tomorrow, or two days later when tomorrow is a Sunday, so the holiday lands between d0 and d1 or just around them. Every calendar test picks its pickup at d1 or later. So the holiday never lies inside a pickup-to-drop-off window.

Take a Monday, 2024-06-03, as today. The holiday is Wednesday 06-05, and the open days start 06-04, 06-06, 06-07, 06-08, 06-10, 06-11. A d1 pickup is 06-06 and the dry clean drop-off d4 is 06-10. That window holds Sunday 06-09 but no holiday. Whether a Sunday falls in the window depends on the weekday the suite runs. A holiday falls in it on no day at all. The claim that turnaround counts only open days, holidays included, goes unchecked.

The same holds for the first open day. The notice is computed against dates.get(0), and the holiday can never be that date. So no test shows that a closed tomorrow drops out of the pickup list, or that the notice then belongs to the next open day.

What I want is a way for a calendar test to close more days, and a few cases that use it. One option is to pass raw dates or day offsets from today. But an offset can hit a Sunday or the existing holiday, and then the test proves nothing and varies by weekday. Naming the days by their index in the plain open-day list avoids that. Index 3 always means the fourth day the shop would otherwise be open, which is never a Sunday and never the existing holiday.

So setUpCalendar takes int... closed. It adds its usual holiday, then computes the plain open days. It adds each named index's date to the holiday array. Then it computes the open days again and sets the notice against the first date of that final list.

Reading every index against the plain list, not the list after earlier closures, keeps several indexes from shifting each other. Because the parameter is varargs, the two existing setUpCalendar() calls still compile and behave exactly as before. The loop does nothing for them, and the second walk gives the same list as the first.

The walk itself moves into an openDays helper so it can run twice. Its two comments move with it: the quoted-ISO matching against the array's JSON text, and the count of 13 open days. Since the walk keeps gathering until it has 13, the returned list still holds 13 open days after closures, so the shoes care case can still reach index 12. The notice comment changes to say it reaches the first day left after the closures. The file header gets a clause saying a test may close chosen open days too. The method's doc comment explains how the indexes count.

The new tests need the date they closed, to check it is absent and where it falls. The last element of the backend's holiday array is that date when one index is given. A small lastHoliday helper reads it, which needs a JsonArray import. The absence checks need assertFalse, so that import is added as well.

The first new case closes index 0. The pickup list must still be dates.subList(0, 7) and must not contain the closed date. The first date must still lose its first slot, slots.subList(1, 4), because the notice now reaches the new d0's 10:30. Under the Monday example, 06-04 closes and the list starts 06-06. If the app ignored the extra holiday, 06-04 would reappear at the head of the list and the first assertion would fail.

The second case closes index 3 and picks d1 in its first slot. In the example, 06-08 closes and the open days become 06-04, 06-06, 06-07, 06-10, 06-11, 06-12 and on. The first drop-off is then dates.get(4), which is 06-11 rather than the 06-10 it would be without the closure. The drop-off list must be dates.subList(4, 11). To be sure the case means what it says, it asserts that the closed date sorts strictly between dates.get(1) and dates.get(4). ISO strings compare in date order, so compareTo works. It then checks both labels, as the existing test does.

The third case closes index 2, picks d1, and ticks speed-up. The holiday then sits between d1 and d2. The sped-up drop-off must still offer dates.subList(2, 9), and its first date must offer only slots.subList(3, 4), the last slot, as in the existing speed-up check. That shows "the next available date" skips a holiday as it skips a Sunday. The drop-off label must read dates.get(2) followed by the last slot. In the example, 06-07 closes and the drop-off is 06-08 in its last slot, not 06-07.

Edge cases: an index of 13 or more would fail inside plain.get, which is an acceptable loud failure for a test helper. Closing index 0 also changes which day the notice targets. That is the point of the first case, and it means the notice is always set after the closures are known. The backend data is edited before launchMain in every new case, as the header requires. None of the existing assertions move or loosen. The existing tests keep their calendar exactly, because with no indexes the holiday array and the returned list are unchanged.

@@ -5,11 +5,13 @@
  * Each test signs in through direct backend calls, launches Home and taps tiles to open the form.
  * Screens the form starts are opened with openStarted, and their results go back through
  * returnResult. Calendar tests edit backend.data() through setUpCalendar before launchMain, so the
- * app reads the edited holidays and notice.
+ * app reads the edited holidays and notice; a test may also close chosen open days as extra
+ * holidays, to put a closure on the first open day or inside a turnaround.
  */
 package com.allevik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.allevik.android.Views.SelectAddonActivity;
 import com.allevik.android.Views.SetRecurringActivity;
 import com.allevik.android.Views.SingleInputActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -233,6 +236,74 @@
     }
 
     @Test
+    public void holidayOnTheFirstOpenDayMovesPickupAndNotice() {
+        // Closing the first open day leaves the next one as d0, and the notice reaches its 10:30.
+        List<String> dates = setUpCalendar(0);
+        String closed = lastHoliday();
+        FragmentActivity form = openOrderForm(launchMain(), R.id.select_dry_clean);
+        List<String> slots = new ArrayList<>(backend.data().getAsJsonObject("timeslot").keySet());
+
+        AlertDialog picker = openPicker(form, R.id.pickup_date_relative_layout);
+        List<String> offered = items(picker, R.id.date_spinner);
+        assertFalse(offered.contains(closed));
+        assertEquals(dates.subList(0, 7), offered);
+        // The first date still loses its first slot, since the notice follows the closure.
+        assertEquals(slots.subList(1, 4), items(picker, R.id.timeslot_spinner));
+    }
+
+    @Test
+    public void holidayInsideTheTurnaroundPushesTheDropOff() {
+        // Closing the fourth open day puts a holiday between a d1 pickup and its drop-off.
+        List<String> dates = setUpCalendar(3);
+        String closed = lastHoliday();
+        FragmentActivity form = openOrderForm(launchMain(), R.id.select_dry_clean);
+        List<String> slots = new ArrayList<>(backend.data().getAsJsonObject("timeslot").keySet());
+
+        AlertDialog picker = openPicker(form, R.id.pickup_date_relative_layout);
+        ((Spinner) picker.findViewById(R.id.date_spinner)).setSelection(1);
+        idle();
+        ((Spinner) picker.findViewById(R.id.timeslot_spinner)).setSelection(0);
+        ok(picker);
+        assertTrue(closed.compareTo(dates.get(1)) > 0 && closed.compareTo(dates.get(4)) < 0);
+
+        // Dry clean still takes 4 open days, so the holiday moves the first drop-off one day on.
+        picker = openPicker(form, R.id.dropoff_date_relative_layout);
+        List<String> offered = items(picker, R.id.date_spinner);
+        assertFalse(offered.contains(closed));
+        assertEquals(dates.subList(4, 11), offered);
+        ((Spinner) picker.findViewById(R.id.timeslot_spinner)).setSelection(0);
+        ok(picker);
+        assertEquals(dates.get(1) + "\n" + slots.get(0), text(form, R.id.pickup_date_textview));
+        assertEquals(dates.get(4) + "\n" + slots.get(0), text(form, R.id.dropoff_date_textview));
+    }
+
+    @Test
+    public void holidayAfterPickupMovesTheSpedUpDropOff() {
+        // Closing the third open day puts a holiday right after a d1 pickup.
+        List<String> dates = setUpCalendar(2);
+        String closed = lastHoliday();
+        FragmentActivity form = openOrderForm(launchMain(), R.id.select_dry_clean);
+        List<String> slots = new ArrayList<>(backend.data().getAsJsonObject("timeslot").keySet());
+
+        AlertDialog picker = openPicker(form, R.id.pickup_date_relative_layout);
+        ((Spinner) picker.findViewById(R.id.date_spinner)).setSelection(1);
+        idle();
+        ((Spinner) picker.findViewById(R.id.timeslot_spinner)).setSelection(0);
+        ok(picker);
+        assertTrue(closed.compareTo(dates.get(1)) > 0 && closed.compareTo(dates.get(2)) < 0);
+
+        // Sped up, the next available date skips the holiday and keeps only the last slot.
+        click(form.findViewById(R.id.speed_up_checkbox));
+        picker = openPicker(form, R.id.dropoff_date_relative_layout);
+        assertEquals(dates.subList(2, 9), items(picker, R.id.date_spinner));
+        ((Spinner) picker.findViewById(R.id.date_spinner)).setSelection(0);
+        idle();
+        assertEquals(slots.subList(3, 4), items(picker, R.id.timeslot_spinner));
+        ok(picker);
+        assertEquals(dates.get(2) + "\n" + slots.get(3), text(form, R.id.dropoff_date_textview));
+    }
+
+    @Test
     public void guestIsAskedToSignInAndUnverifiedUserToVerify() throws IOException {
         call("POST", "api/register", "{first_name: 'Dana', last_name: 'Lee', email: 'dana@example.com', mobile: '98765432', password: 'secret123', password_confirmation: 'secret123'}");
         FragmentActivity form = openOrderForm(launchMain(), R.id.select_household);
@@ -266,15 +337,36 @@
 
     /**
      * The shop adds a holiday (not a Sunday) and a notice reaching the first open day's 10:30, so
-     * today is out at any hour. Gives the open days: from tomorrow on, neither Sundays nor holidays.
-     */
-    private List<String> setUpCalendar() {
+     * today is out at any hour. Each index given names one of those open days that the shop closes
+     * as well; the indexes count in the calendar before any of them is closed. Gives the open days:
+     * from tomorrow on, neither Sundays nor holidays.
+     */
+    private List<String> setUpCalendar(int... closed) {
         LocalDate today = LocalDate.now();
         // The holiday is two days ahead, or three when that day is a Sunday, so it always removes
         // a day that Sundays would not already skip.
         LocalDate holiday = today.plusDays(today.plusDays(2).getDayOfWeek() == DayOfWeek.SUNDAY ? 3 : 2);
         backend.data().getAsJsonArray("holiday").add(holiday.toString());
 
+        // Indexes are read against the open days before any closure, so closing 3 always closes
+        // the fourth open day of the plain calendar.
+        List<String> plain = openDays(today);
+        for (int index : closed) {
+            backend.data().getAsJsonArray("holiday").add(plain.get(index));
+        }
+        List<String> dates = openDays(today);
+        // The notice runs from now to 10:30 on the first open day left after the closures; the
+        // backend receives it as a string of minutes.
+        long notice = ChronoUnit.MINUTES.between(LocalDateTime.now(), LocalDate.parse(dates.get(0)).atTime(10, 30));
+        backend.data().getAsJsonObject("operation").addProperty("place_order_before_x_minute", String.valueOf(notice));
+        return dates;
+    }
+
+    /**
+     * Gathers open days from tomorrow on, skipping Sundays and every date in the backend's
+     * holiday list.
+     */
+    private List<String> openDays(LocalDate today) {
         // The holiday array as JSON text holds each date as a quoted ISO string, which the
         // contains check below matches.
         String holidays = backend.data().getAsJsonArray("holiday").toString();
@@ -286,11 +378,15 @@
                 dates.add(day.toString());
             }
         }
-        // The notice runs from now to 10:30 on the first open day; the backend receives it as a
-        // string of minutes.
-        long notice = ChronoUnit.MINUTES.between(LocalDateTime.now(), LocalDate.parse(dates.get(0)).atTime(10, 30));
-        backend.data().getAsJsonObject("operation").addProperty("place_order_before_x_minute", String.valueOf(notice));
         return dates;
+    }
+
+    /**
+     * The date most recently added to the backend's holiday list.
+     */
+    private String lastHoliday() {
+        JsonArray holidays = backend.data().getAsJsonArray("holiday");
+        return holidays.get(holidays.size() - 1).getAsString();
     }
 
     private static AlertDialog openPicker(FragmentActivity form, int row) {
